Requests made before the speech engine is ready get lost. A volume set while no engine exists is dropped, and a volume set earlier is never passed on to the engine that a later voice setup creates. An announcement requested while the engine is still starting goes to it before any voice is loaded, yet the caller is told it was accepted. The last requested volume should apply to every new engine, and early announcements should be spoken in order once the engine is ready, unless they have become stale. The longest wait should be configurable on construction through maxHoldMillis, defaulting to five seconds. Stopping should discard waiting announcements.

The engine has a start-up phase that the public methods of this class ignore. setupVoice releases the old engine and prepares a new one, but a voice is only loaded when the listener receives state 2. Between those two moments the object looks usable from outside, because the engine field can already hold a value. Anything requested in that window, or before setupVoice has run at all, depends on luck.

The volume problem is plain from setVolume. It computes the percentage and calls engine?.setSpeechVolume, and it stores nothing. If engine is null, the safe call does nothing and the value is gone. If an engine exists, that one instance receives the value, but after the next setupVoice nothing in the class remembers it. A user who picks another voice probably hears it at whatever level a fresh engine starts with.

The announcement problem is in speak. It only asks whether engine is null. When it is not null, speak sets the text format, calls the engine's speak and returns true, whether or not state 2 has arrived. Before state 2 this class has not yet asked the engine to load a voice, so there is nothing sensible for it to speak with. The caller still gets true and has no reason to try again.

I treat both as one need: a request made too early should take effect when the engine becomes ready. For the volume, one nullable field is enough. setVolume stores the percentage and still forwards it to the current engine, so an engine that is already running reacts exactly as before. When a new engine is ready, the stored percentage is applied to it. As long as nobody has called setVolume the field is null, and the engine keeps its own default level.

For announcements I keep a list of pending ones, each with its text, its text type and the time of the request. While the engine is not ready, speak adds to that list. When the engine is ready, the list is emptied in order through the same code that speak uses directly. I considered keeping only the latest announcement. Today, however, every call reaches the engine, and silently replacing an earlier announcement would discard one for a reason that its caller cannot see.

Returning false from speak until the engine is ready would be simpler, but it changes the result for callers who get true today, and it moves the retry logic onto each of them. Blocking until state 2 is worse. speak runs its block on the main looper, and if the engine delivers its state change on that same looper, the wait would never end. So speak keeps its present results: false without an engine, true otherwise.

Holding speech without a limit would be a mistake, because an announcement usually refers to the moment it was requested. I therefore give it a maximum age, maxHoldMillis, with a default of 5000. Its value is a judgement, so it becomes a constructor parameter. A value of zero or less turns holding off, and speak then passes everything straight to the engine as it does now. JvmOverloads keeps the three-argument constructor available to any Java code that creates this class.

The age is measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. Stale entries are removed when the engine becomes ready, and also whenever a new one is added. The second removal matters if an engine never reports state 2: the list then only contains what was requested during the last few seconds and does not grow for as long as the process lives.

Here is an example with values. setVolume(0.75f) is called before any setupVoice. Under the present lines the percentage is 75, engine is null and the value disappears. Under the new lines 75 stays in volumePercent, and the engine receives it once it is ready. If setupVoice runs again for another voice, the next engine receives 75 as well.

For speech, suppose speak is called at 10000 on the elapsed clock while the engine is starting. Today the text goes to the engine at once. Under the new lines it is held, and speak returns true. If the engine is ready at 11200, the entry is 1200 milliseconds old and is spoken after the volume has been set. At 15000 it is exactly 5000 old and is still spoken, because the comparison is strictly greater than. At 15001 it is dropped.

Threading needs care, because I do not know which thread the listener is called on. All the new state should be touched only on the main looper, where setVolume, speak, stop and setupVoice already run their blocks. So the listener posts the follow-up work to handler instead of doing it in place. Posting also means the work starts only after a running setupVoice block has finished, even if the engine reports state 2 synchronously during initialization. Using runOnMainThread there could make the engine's own thread wait for a busy looper, which I want to avoid.

A released engine may still have a ready notification queued when the next one is set up. The posted function therefore compares its engine with the current engine field and returns if they differ. Otherwise a late notification could mark the new engine as ready too early. setupVoice also resets the ready flag and clears the list, because held text was requested for the previous voice and may be in another language.

stop has to clear the list too. Without that, a caller could ask for silence during start-up and still hear the announcement a second later. While emptying the list I remove each entry before speaking it, instead of iterating over the list. If a listener callback calls stop in the middle of this, the remaining entries are gone and no iterator is invalidated. Two limits remain. An announcement that is dropped as stale produces no listener callback, so true from speak means accepted and not necessarily spoken. I also still have to check on a device that loadVoice has done its work by the time the posted function runs.

Tests should pin down a volume set before the first setupVoice, the same volume after a second setupVoice, and two early announcements arriving in their original order. They should also cover the boundary at exactly maxHoldMillis and just beyond it, stop during start-up, a second setupVoice during start-up, and a late state 2 from a released engine. With maxHoldMillis at zero, speak should reach the engine immediately. Once the engine is ready, the text format is still 1 for SSML and 0 for plain text.

@@ -2,9 +2,13 @@
  * Drives a speech engine whose voice data is read directly out of a container packed inside the
  * APK. setupVoice releases any previous engine, installs an AssetManagerAdapter as the engine's
  * global asset source, and then creates and initializes the new engine. That engine loads its
- * first voice once it reports state 2. Every engine call goes through runOnMainThread, so callers
- * on any thread block until the main looper has run it. The speaking processor is set by the
- * engine's start and completion callbacks and read by isSpeaking.
+ * first voice once it reports state 2. Until then speak holds announcements. Once the engine is
+ * ready it is given the last requested volume and then the held announcements in order, except
+ * those that have waited longer than maxHoldMillis. Calls from outside that reach the engine go
+ * through runOnMainThread, so callers on any thread block until the main looper has run them. The
+ * work that follows state 2 is posted to the same looper, so the volume and the held announcements
+ * are only touched there. The speaking processor is set by the engine's start and completion
+ * callbacks and read by isSpeaking.
  */
 package com.sysator.common.services.announcements
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import com.sysator.app.App
 import com.sysator.common.base.Callback
 import com.sysator.common.services.epa.EpaContentReader
@@ -31,12 +36,29 @@
 import java.io.File
 import java.util.UUID
 
-class NuanceSpeechSynthesizer(
+/**
+ * @param maxHoldMillis how long an announcement may wait for the engine to become ready before it
+ * counts as stale and is dropped. Zero or less turns holding off, so that announcements always go
+ * straight to the engine.
+ */
+class NuanceSpeechSynthesizer @JvmOverloads constructor(
         private val assetSettings: EpaContentReader,
         private val epaRepository: EpaRepository,
-        private val listener: AnnouncementsListener) : AnnouncementsEngine {
+        private val listener: AnnouncementsListener,
+        private val maxHoldMillis: Long = 5000L) : AnnouncementsEngine {
 
     private var engine: VocalizerEngine? = null
+
+    // The fields below are only touched on the main looper.
+
+    // True once the current engine has reported state 2 and onEngineReady has run for it.
+    private var engineReady = false
+
+    // Last volume passed to setVolume, as a percentage; null leaves the engine's own default.
+    private var volumePercent: Int? = null
+
+    // Announcements waiting for the engine to become ready, oldest first.
+    private val pending = mutableListOf<PendingAnnouncement>()
 
     private val logger: Logger = LoggerFactory.create("NuanceEmbedded").build()
     private val speaking = BehaviorProcessor.createDefault(false)
@@ -57,27 +79,37 @@
     }
 
     override fun setVolume(volume: Float) {
-        // Scales a 0 to 1 volume to a percentage, so 0.75 becomes 75.
-        runOnMainThread { engine?.setSpeechVolume((volume * 100.0f).toInt()) }
+        runOnMainThread {
+            // Scales a 0 to 1 volume to a percentage, so 0.75 becomes 75.
+            val percent = (volume * 100.0f).toInt()
+            // Remembered so that an engine created later gets it as well.
+            volumePercent = percent
+            engine?.setSpeechVolume(percent)
+        }
     }
 
     /**
-     * Returns false when setupVoice has not yet created an engine.
+     * Returns false when setupVoice has not yet created an engine. While the engine is still
+     * starting, the announcement is held and true is returned; it is spoken once the engine is
+     * ready, unless it has become stale or has been discarded by stop or setupVoice.
      */
     override fun speak(text: String, textType: TextType): Boolean = runOnMainThread {
         engine?.let {
-            // Vocalizer text format: 1 for SSML, 0 for plain text
-            it.setSpeechTextFormat(when (textType) {
-                TextType.SSML -> 1
-                TextType.TEXT -> 0
-            })
-            it.speak(text, false, UUID.randomUUID().toString())
+            if (engineReady || maxHoldMillis <= 0) {
+                speakNow(it, text, textType)
+            } else {
+                hold(text, textType)
+            }
             true
         } ?: false
     }
 
     override fun stop() {
-        runOnMainThread { engine?.stop() }
+        runOnMainThread {
+            // Held announcements must not start after the caller has asked for silence.
+            pending.clear()
+            engine?.stop()
+        }
     }
 
     override fun isSpeaking(): Boolean {
@@ -93,6 +125,10 @@
     override fun setupVoice(settings: VoiceSettingsData): Boolean {
         return runOnMainThread {
             engine?.release()
+            // Announcements still held were requested for the previous voice, so they are not
+            // carried over to the next one.
+            engineReady = false
+            pending.clear()
             // Cleared so that isSpeaking does not stay true from the released engine.
             speaking.onNext(false)
             val epa = settings.file
@@ -113,6 +149,9 @@
                             newEngine.voiceList?.let {
                                 it.firstOrNull()?.let { newEngine.loadVoice(it) }
                             }
+                            // Posted, not run here, so that it follows a setupVoice block that
+                            // is still running and never blocks the engine's calling thread.
+                            handler.post { onEngineReady(newEngine) }
                         }
                     }
 
@@ -188,6 +227,56 @@
                 // bytes 1224 to 1273.
                 AssetFileDescriptor(parcelFileDescriptor, offset + it.offset, it.size)
             }
+        }
+    }
+
+    // An announcement requested before the engine was ready; requestedAt is in elapsedRealtime
+    // milliseconds.
+    private class PendingAnnouncement(
+            val text: String,
+            val textType: TextType,
+            val requestedAt: Long)
+
+    // Hands the announcement to the given engine at once.
+    private fun speakNow(target: VocalizerEngine, text: String, textType: TextType) {
+        // Vocalizer text format: 1 for SSML, 0 for plain text
+        target.setSpeechTextFormat(when (textType) {
+            TextType.SSML -> 1
+            TextType.TEXT -> 0
+        })
+        target.speak(text, false, UUID.randomUUID().toString())
+    }
+
+    private fun hold(text: String, textType: TextType) {
+        // Dropping stale entries here keeps the list short when an engine never becomes ready.
+        dropStale()
+        pending.add(PendingAnnouncement(text, textType, SystemClock.elapsedRealtime()))
+        logger.debug("engine not ready, holding ${pending.size} announcement(s)")
+    }
+
+    // An announcement that has waited exactly maxHoldMillis is still kept.
+    private fun dropStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (pending.removeAll { now - it.requestedAt > maxHoldMillis }) {
+            logger.debug("dropped announcements held longer than $maxHoldMillis ms")
+        }
+    }
+
+    // Runs on the main looper after readyEngine has reported state 2.
+    private fun onEngineReady(readyEngine: VocalizerEngine) {
+        // A late report from an engine that has since been replaced is ignored.
+        if (engine !== readyEngine) {
+            return
+        }
+        engineReady = true
+        // The volume goes first so that it already applies to the held announcements.
+        volumePercent?.let { readyEngine.setSpeechVolume(it) }
+        dropStale()
+        // Each entry is removed before it is spoken, so a listener that calls stop in between
+        // discards the rest.
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+            speakNow(readyEngine, next.text, next.textType)
         }
     }
 
